Leaving a group can end badly without the user knowing. If the request fails with an exception, or the server answers with a status the task has no text for, no message is set and the screen says nothing. And when the exit does succeed, one failing piece of the local reset skips everything after it, so the user reads a success text while the device still holds the old session. Every outcome should give the user a text, and a successful exit should reset as much of the local session as it can. Statuses passed to the listener and existing texts must stay the same.

The work of this task is one server call followed by a local reset. Today both sit in a single try block in runInBackground, with one catch at the bottom that logs and moves on. That arrangement is the source of both problems: the catch cannot tell whether the request failed or whether the reset failed halfway, and it does nothing about either beyond the log line.

The first gap is silence. message3 starts as null and is set in only three situations: a status of 650, 341 or 340 gives the success text, a null requestKey gives the group-exit error, and 1001 or 4001 gives the server error. If leaveGroup2 throws, status stays at -1 and message3 stays null. If it returns any other number, message3 is null too. The class comment says postResult shows message3 as a toast, so with null there is probably nothing to show, and the user is left guessing whether they are still in the group.

The second gap is the half-finished reset. After a successful status the code sets the success text first, then reads the group owner id, resets the sync flags, updates the preferences for sign-out, resets the group role, sets the sign-in flag, marks the categories for reload and finally calls removeByKey. An exception in any of these jumps to the catch. The server has already accepted the exit by then, so stopping early leaves the device in a state that matches neither side.

Take a concrete case: leaveGroup2 returns 650 and resetSyncFlagsForDownloadOnly2 throws. Under the present lines the success text is already in message3 and status is 650, but the preferences, the role, the sign-in flag, the category reload and the removal are all skipped. With the new lines that one failure is logged under its own name and the five remaining calls still run, including setSignInNeededFlag. Status is still 650 and the text is still the success text.

For the other gap, suppose leaveGroup2 throws. Today status is -1 and message3 is null. Afterwards status is still -1, and message3 holds error_group_exit. A returned value such as 500 behaves the same way: no text today, the group-exit error afterwards, with 500 kept in status. For 1001 the text remains error_server_exception, and for a null requestKey it remains error_group_exit.

I want to separate the two phases. The try block should cover only the request, so that its catch means one thing: the request did not complete. Once it is over, status no longer changes, and both the reset and the text can be derived from it. Choosing the text in one small method with a final fallback closes the gap by construction, because every status reaches some return. Adding a message assignment inside the existing catch would be shorter, but it would also fire when a reset call throws after a 650, replacing a true success text with a false error, and it would still miss the unknown statuses.

For the reset I considered wrapping each call in its own try and catch, but seven copies of that bury the order, which is what matters here. A tiny private interface whose method may throw Exception, plus one helper that runs it, logs a failure and reports whether it worked, keeps the sequence readable as a list. Runnable is not a safe choice, since I do not know whether calls such as removeByKey declare checked exceptions; the present catch of Exception would hide that. Lambdas are already in use in this program: GroupUserListFragment assigns one as the listener when it creates this task.

The order has to stay exactly as it is. The owner id is read before the sign-out and role resets, which probably clear it, and it is used last. Since a lambda cannot assign a local variable, the id goes into a field. If reading it fails, the removal is skipped, because calling removeByKey with a value that was never read makes no sense. If the read succeeds and returns null, removeByKey still gets null as it does now; I do not want to alter that case here.

I also thought about showing an error when part of the reset fails. I decide against it: the user has left the group, and telling them otherwise invites a second attempt at something that is already done. The log names the step that failed, which is what a maintainer needs. For the same reason status is not changed, so the caller, which builds the task with the signed-in user id and reacts to status in its listener, receives the same numbers as before.

One thing still has to be checked: whether that listener already shows something of its own for statuses other than the known ones. If it does, the user could see two messages for one failure. I would also confirm that leaveGroup2 has no further status that means the exit went through, since any such value would now carry the group-exit error instead of no text.

Tests should pin down the mapping first: 650, 341 and 340 give the success text, 1001 and 4001 the server error, and a thrown exception, an unknown status and a null key the group-exit error, with the listener value unchanged in each. Then, with a status of 650, make each reset call throw in turn and check that the later ones still run in order, and that removeByKey is left out only when the owner id could not be read or an earlier process death prevents it altogether. The comments at the top of the class and on status should state the new behaviour too.

@@ -2,7 +2,8 @@
  * Leaves a group through SyncManager.leaveGroup2 using the requestKey given at construction. On
  * success it resets the local session, so the user must sign in again. runInBackground sets status
  * and message3 in fields. postResult passes status to a TaskListener and shows message3 as a short
- * toast, which may be the success text, the group-exit error or the server-error text.
+ * toast, which may be the success text, the group-exit error or the server-error text. Every
+ * outcome has one of these texts. A reset step that fails is logged and does not stop later ones.
  */
 package app.common.listener;
 
@@ -28,11 +29,14 @@
 
     private Context context3;
     /**
-     * -1 reaches the listener when requestKey is null or leaveGroup2 throws.
+     * -1 reaches the listener when requestKey is null or leaveGroup2 throws. The text is then the
+     * group-exit error, as it is for any status without a text of its own.
      */
     private int status = -1;
     private String message3 = null;
     private String requestKey;
+    // Read at the start of the local reset, used at its end.
+    private String groupOwnerUserId = null;
 
     public ServerRequestTask(Context context, String requestKey) {
         super(context);
@@ -53,31 +57,63 @@
         try {
             if (requestKey != null) {
                 status = SyncManager.getInstance().leaveGroup2(this.requestKey);
-                // On 650, 341 or 340 the cleanup runs in this order. The group owner id is
-                // captured before the sign-out and role resets that follow, and is used last for
-                // removeByKey on the handler from createHandler.
-                if (status == 650 || status == 341 || status == 340) {
-                    message3 = TimelyBillsApplication.getAppContext().getString(R.string.success_group_exit);
-                    String groupOwnerUserId = UserSession.getGroupOwnerUserId();
-                    TransactionHelper.resetSyncFlagsForDownloadOnly2(log);
-                    UserSession.updatePreferencesForSignout2();
-                    UserSession.resetGroupRole();
-                    UserSession.setSignInNeededFlag(true, TimelyBillsApplication.getAppContext().getResources().getString(R.string.msg_group_exit_sign_in));
-                    CategoryHelper.markCategoriesReloadNeeded(log);
-                    createHandler().removeByKey(groupOwnerUserId);
-                }
-            }else {
-                message3 = TimelyBillsApplication.getAppContext().getString(R.string.error_group_exit);
-            }
-            if(status == 1001 || status == 4001){
-                message3 = TimelyBillsApplication.getAppContext().getString(R.string.error_server_exception);
             }
 
         } catch (Exception e) {
             LogUtil.error(log,"doInBackground()...unknown exception.", e);
         }
+        // status is settled here. A reset that fails in part changes neither status nor the
+        // success text, because the server has already accepted the exit.
+        if (hasLeftGroup()) {
+            resetLocalSession();
+        }
+        message3 = TimelyBillsApplication.getAppContext().getString(getExitMessageId());
         // The returned 0 is only logged; the listener gets status.
         return 0;
+    }
+
+    private boolean hasLeftGroup() {
+        return status == 650 || status == 341 || status == 340;
+    }
+
+    private int getExitMessageId() {
+        if (hasLeftGroup()) {
+            return R.string.success_group_exit;
+        }
+        if (status == 1001 || status == 4001) {
+            return R.string.error_server_exception;
+        }
+        return R.string.error_group_exit;
+    }
+
+    /**
+     * Runs the steps in this order. The group owner id is captured before the sign-out and role
+     * resets, and is used last for removeByKey, which is left out if the id could not be read.
+     */
+    private void resetLocalSession() {
+        boolean ownerIdRead = runResetStep("read group owner id", () -> groupOwnerUserId = UserSession.getGroupOwnerUserId());
+        runResetStep("reset sync flags", () -> TransactionHelper.resetSyncFlagsForDownloadOnly2(log));
+        runResetStep("update preferences", () -> UserSession.updatePreferencesForSignout2());
+        runResetStep("reset group role", () -> UserSession.resetGroupRole());
+        runResetStep("set sign-in flag", () -> UserSession.setSignInNeededFlag(true, TimelyBillsApplication.getAppContext().getResources().getString(R.string.msg_group_exit_sign_in)));
+        runResetStep("mark categories", () -> CategoryHelper.markCategoriesReloadNeeded(log));
+        if (ownerIdRead) {
+            runResetStep("remove by owner id", () -> createHandler().removeByKey(groupOwnerUserId));
+        }
+    }
+
+    private interface ResetStep {
+        void run() throws Exception;
+    }
+
+    private boolean runResetStep(String name, ResetStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(log,"resetLocalSession()...step failed: " + name, e);
+            return false;
+        }
     }
 
     protected void postResult(Integer result) {
